The replies screen loads a comment's replies only when it resumes. While someone is reading a thread, replies that other users post never show up until they leave the screen and come back. The fragment already has timer scaffolding, but nothing starts it and its task does nothing. Replies should refresh by themselves while the screen is in front, and stop when it is paused. A background refresh that fails must not pop a Toast every few seconds. Errors from posting a reply, and from the normal load on resume, should still be shown as they are today.

Today onResume makes exactly one request: it calls getCommentReplies with the comment id, the Handler and the head reply. When message 1 comes back, handleMessage reads getAllReplies into mRepliesList and calls setupAdapter. setupAdapter builds the adapter once and only calls notifyDataSetChanged after that. After that first answer nothing asks the manager again until the next onResume. A thread left open does not change, even if other people are replying to it.

The class already holds a Timer and a TimerTask, and startTimer schedules the task with a first run after 10000 ms and then one every 5000 ms. But startTimer is never called from the lifecycle. The Runnable that initTimerTask posts to mHandler has an empty body, and onPause only calls super. The intent is clear: this is a periodic refresh that was never connected. I mean to finish that scaffolding and not build a second mechanism next to it.

The refresh itself should travel the same path as the resume load. It calls getCommentReplies with mHeadReply and lets message 1 update the list through the existing handleMessage branch. onResume already reloads on every resume with no clearing in between, so the manager probably rebuilds its reply list on each load rather than appending. I rely on that same property for the timer ticks, and it is the one thing a test against the real manager should confirm: repeated loads must not duplicate replies. notifyDataSetChanged keeps the list's scroll position, so a tick that brings nothing new does not disturb the reader.

The TimerTask runs on the timer's own thread. It already only posts to mHandler, and that Handler was created in onCreate, so the real work happens on the main thread next to handleMessage. That is why all the new state can be plain fields without synchronisation. Inside the posted Runnable I check that mTimer is still set and that getActivity() is not null. A tick can be posted just before onPause cancels the timer, and it must then do nothing.

Starting and stopping follow the resumed state. onResume issues the visible load and then calls startTimer. onPause calls a new stopTimer that cancels both the task and the timer and sets them to null. startTimer itself calls stopTimer first, so a second call never leaves an older timer running. The existing delay and period stay as they are. I lift them into named constants so the comment about 10 and 5 seconds keeps matching the call.

Overlapping requests are a real risk. If the network is slow, one answer can take longer than the 5000 ms period, and the timer would keep stacking getCommentReplies calls. So every load goes through one private loadReplies method. It returns early while mLoadingReplies is true, and message 1 or 0 clears that flag. If a response never arrives at all, the flag would stay set and block refreshing for good. To avoid that, onPause also clears it, so the next resume always makes a fresh request. If the old answer arrives late, it is just one extra message 1, which handleMessage already treats as harmless.

Errors are the trickiest part, because message 0 is shared. Today a failed post and a failed load both end in the same branch: the posting dialog is hidden, the "QBoxOnError" text is shown as a long Toast, and the progress bar goes away. With a tick every 5000 ms, an offline device would show a new Toast every few seconds. So loadReplies records whether the load came from the timer, in mQuietLoad, and the click handler marks a post as pending before calling createNewReply.

When message 0 arrives, the error counts as a quiet refresh failure only if a load is in flight, that load came from the timer, and no reply post is pending. In that case it goes to Log.w with the same error text. In every other case the Toast is shown exactly as today. When a post and a timer load are both pending, the message does not say which one failed, so I lean toward showing it. That keeps a failed post from ever being silenced. Both flags are cleared on message 0. At worst the next tick then issues a request while an older one is still running, which costs one redundant load and nothing more.

Message 3 clears the post-pending flag next to the existing hidePostingCommentDialog and setupAdapter calls, and message 1 clears the loading flag before it touches the progress bar. The progress bar is made visible only in onCreateView, so background ticks never show it again. Setting it to GONE on each message 1 is a no-op after the first answer. The title, the head reply, the sign-in check and the text watcher that guards the post button all stay as they are.

Take a worked case. A user opens a comment and reads for 30 seconds without leaving, and every request answers quickly. Under the present lines the manager gets one getCommentReplies call, at resume, and the list never changes afterwards. Under the new lines it gets that call plus timer loads at 10, 15, 20, 25 and 30 seconds, so five more. A reply another user posted at second 12 shows up after the tick at 15 seconds.

Now the same 30 seconds with the connection lost right after the first load. Today nothing further happens. With the change, each of the five ticks ends in message 0 while mQuietLoad is true and nothing is being posted. That gives five Log.w lines and no Toast. If the user taps the post button during this time, mReplyPostPending is true, so the error that follows is shown as a Toast as before, and the posting dialog is dismissed as before.

I considered reloading inside the message 3 branch, so a user's own post would immediately pull in fresh replies. That would change what message 3 does today, and the timer covers it within one period anyway. I also considered a preference to switch the refresh off. No such setting exists yet, and inventing a stored key the rest of the app does not know about is more than this needs. Keeping startTimer and initTimerTask public with their names unchanged means nothing outside can break. The activity still builds the fragment through newInstance with the comment id, and that path does not change.

Several things should be pinned down in tests. With a fake manager, resume must trigger one load and start the timer, and pause must cancel it, so that no load follows a pause. A tick while a load is pending must not call the manager. A timer-load error must produce no Toast, while a post error must produce one even if a timer load is in flight. After pause and resume with a request that was never answered, a new load must still be issued.

The header comment describes what the fragment does with loads and messages. It gains a sentence saying that replies are refreshed in the background while the fragment is resumed and that errors from those background loads are only logged. The comment in onResume is updated to mention the timer. The comment that explains where the error text comes from stays with the Toast it describes.

@@ -3,7 +3,9 @@
  * new reply. CommentsManager does the loading and posting and answers through a Handler: message 1
  * means replies are loaded, 3 means a reply was posted, and 0 means an error. A head reply built
  * from the comment itself is passed with every load request. The list shown is the manager's reply
- * list, and one adapter is built over it and then only refreshed.
+ * list, and one adapter is built over it and then only refreshed. While the fragment is resumed, a
+ * timer reloads the replies in the background so new replies appear without leaving the screen;
+ * errors from those background loads are logged instead of shown.
  */
 package com.elnerel.edl.fragments;
 
@@ -68,6 +70,20 @@
 	private boolean userIsSignedIn;
 	private Context mContext;
 	private ProgressDialog mPostingReplyDialog;
+	/**
+	 * True while a replies load is in flight, so the refresh timer does not stack requests.
+	 */
+	private boolean mLoadingReplies;
+	/**
+	 * True when the load in flight was started by the refresh timer rather than by onResume.
+	 */
+	private boolean mQuietLoad;
+	/**
+	 * True from the tap on the post button until message 3 or 0 arrives.
+	 */
+	private boolean mReplyPostPending;
+	private static final long REFRESH_DELAY_MS = 10000;
+	private static final long REFRESH_PERIOD_MS = 5000;
 	
 	public static RepliesFragment newInstance(String mId){
 		Bundle args = new Bundle();
@@ -131,6 +147,7 @@
 				newReplyET.setText("");
 				// The reply is sent with the parent comment's id and track time stamp, and the
 				// outcome comes back as message 3 or 0.
+				mReplyPostPending = true;
 				mCommentsManager.createNewReply(mCommentID, mCommentTrackTimeStamp, commentToSave, mHandler);
 			}
 		});
@@ -169,16 +186,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replies are reloaded on every resume, and the result comes back as message 1.
+		// Replies are reloaded on every resume, and the result comes back as message 1. The
+		// timer then keeps reloading them quietly until onPause.
+		loadReplies(false);
+		startTimer();
+	}
+	
+	/**
+	 * Asks the manager for this comment's replies unless a load is already in flight. A quiet
+	 * load comes from the refresh timer and reports errors to the log instead of a Toast.
+	 */
+	private void loadReplies(boolean quiet) {
+		if (mLoadingReplies) {
+			return;
+		}
+		mLoadingReplies = true;
+		mQuietLoad = quiet;
 		mCommentsManager.getCommentReplies(mCommentID, mHandler, mHeadReply);
 	}
 	
 	public void startTimer() {
+		stopTimer();
 		mTimer = new Timer();
 		// Initialize the TimerTask's job
 		initTimerTask();
 		// First run after 10 sec, then every 5 sec
-		mTimer.schedule(mTimerTask, 10000, 5000);
+		mTimer.schedule(mTimerTask, REFRESH_DELAY_MS, REFRESH_PERIOD_MS);
+	}
+
+	public void stopTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	public void initTimerTask() {
@@ -186,6 +230,12 @@
 			public void run() {
 				mHandler.post(new Runnable() {
 					public void run() {
+						// Runs on the Handler's thread; the fragment may have paused since
+						// this tick was posted.
+						if (mTimer == null || getActivity() == null) {
+							return;
+						}
+						loadReplies(true);
 					}
 				});
 			}
@@ -195,6 +245,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopTimer();
+		// A load that never answers must not block the load made on the next resume.
+		mLoadingReplies = false;
 	}
 	
 	/**
@@ -230,19 +283,31 @@
 		boolean handled = true;
 		Log.i(TAG, msg.getClass().getSimpleName());
 		if (msg.what == 1) {
-			// replies loaded
+			// replies loaded, on resume or by the refresh timer
+			mLoadingReplies = false;
 			mProgressBar.setVisibility(View.GONE);
 			mRepliesList = mCommentsManager.getAllReplies();
 			setupAdapter();
 		} else if(msg.what == 3){
 			// reply posted
+			mReplyPostPending = false;
 			hidePostingCommentDialog();
 			setupAdapter();
 		} else if (msg.what == 0) {
 			// error
+			// A failed timer load is only logged, unless a reply post is also pending, since
+			// message 0 does not say which request failed.
+			boolean quietError = mLoadingReplies && mQuietLoad && !mReplyPostPending;
+			mLoadingReplies = false;
+			mReplyPostPending = false;
 			hidePostingCommentDialog();
-			// The error text comes from the message bundle under the key "QBoxOnError".
-			Toast.makeText(mContext, msg.getData().getString("QBoxOnError"), Toast.LENGTH_LONG).show();
+			String error = msg.getData().getString("QBoxOnError");
+			if (quietError) {
+				Log.w(TAG, "Refreshing replies failed: " + error);
+			} else {
+				// The error text comes from the message bundle under the key "QBoxOnError".
+				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+			}
 			mProgressBar.setVisibility(View.GONE);
 		} else {
 			handled = false;
